The date converters in DateUtil share one set of SimpleDateFormat objects across the whole app, and nothing stops two threads from using the same one at the same moment. When that happens, a caller can get the day, month or year of somebody else's date, or an exception that none of the converters handle. Please make every converter that relies on those shared formatters safe to call from any thread. Signatures, output text, the printed stack trace and the habit of handing back unparsable input unchanged should all stay as they are.

Every converter here does the same job: parse the argument with one SimpleDateFormat, format the resulting date with another, and return the text. The formatters are private vals of a singleton object, created once and reused by every call. SimpleDateFormat is documented as not synchronized, because each instance carries a Calendar that both parse and format write to while they work. Sharing is therefore only correct as long as all calls happen to come from one thread.

Nothing in these functions enforces that. They look like pure string functions, so a caller has every reason to use them while mapping a server reply on a background thread as well as while binding a view. I do not know which threads call them today, and that would have to be checked among the callers, but a helper with this shape should not depend on the answer.

The overlap is wider than one function racing with itself. getDay, getTextMonth, getYear and changeDateExpireFormat all parse with dateTimeddMMYYYYFormat, and getDay and getDayByEgg both format with dateTimeDayFormat. The ByEgg trio shares dateTimeyyyyMMddFormat with ddMMyyyyDateToyyyyMMdFormat, which formats with it while the others parse with it. Two different converters on two threads can disturb each other just as easily.

Take getDay("05/03/2019 10:00:00") on one thread and getDay("21/11/2020 08:30:00") on another. Suppose both parses finish cleanly. The first thread then sets the calendar inside dateTimeDayFormat to 5 March, the second sets it to 21 November, and the first goes on to read the day field. With the present code the first caller can receive "21" for a date on the fifth. Nothing is thrown and nothing is printed, so the wrong day simply reaches whoever asked for it.

The other outcome is louder. Two interleaved parse calls on one instance can corrupt its internal number handling and raise a NumberFormatException or an ArrayIndexOutOfBoundsException. The converters catch only ParseException, so such a failure passes straight through them to the caller, although the input was perfectly valid. Widening the catch would be the wrong answer, because it would hide the symptom and still leave the silent wrong dates.

The remedy I want is one private function, convert, that takes the text, the input formatter and the output formatter, and performs both steps while holding a single private lock. All twelve converters that use the shared fields then become one call to it. Since each of them repeats the same try and catch around the same pair of steps, putting the guard in one place also means there is one place to get right.

The smallest alternative is to mark each converter @Synchronized. That would work, but it locks on the object itself, which any code in the program can also lock on, and it leaves the protection as something to remember twelve times over. The next converter copied from its neighbour without the annotation would quietly bring the race back. A shared path with its own lock object makes the safe way the shortest way too.

Building fresh formatters on each call is another possibility, and it needs no lock at all. It does, however, read the default locale and time zone at the moment of the call, whereas the shared instances keep the ones in force when the object is initialised. After a language switch in a running process, getTextMonth could start to answer in a different language. That may even be desirable one day, but it is a visible change of result and does not belong in a threading fix.

Cloning the shared instances for each call, or keeping a set per thread, would also be correct. Both spend memory to avoid waiting that hardly exists: parsing and formatting a string this short is brief work, and the lock is held only for that. Moving to java.time would give immutable formatters, but it probably depends on the platform versions the app supports, and its parsing is not lenient in the same way, so some inputs accepted today could be refused.

One lock for all the formatters is deliberate. A lock per formatter would mean two to take on every call, one for the parsing side and one for the formatting side, and if both were held at once, since dateTimeyyyyMMddFormat and dateTimeddMMyyyyFormat each serve as input in one converter and output in another, I would have to keep to a consistent order to rule out deadlock. With a single lock the question does not arise, and convert calls no other converter while holding it.

Failure handling needs some care. The try sits outside the synchronized block, so a ParseException leaves the block, releases the lock, and only then is the stack trace printed. Writing a trace is much slower than a conversion, and other threads should not queue behind it. After that the function returns its text argument, so getDay("abc") gives "abc" and one printed trace, exactly as it does now.

Ordinary results do not move, because the same instances are used in the same roles. changeDateExpireFormat("05/03/2019 10:15:42") yields "2019-03-05 10:15" with the present code and with the new code. monthTextToMonthFormat("03") still yields "March" under an English locale. The odd pattern with three y letters in dateTimeFormatNew also stays untouched, since altering it would be a separate decision. Going back to the two racing getDay calls, the second thread cannot touch either calendar until the first has finished reading, so the callers get "05" and "21" whatever the scheduling.

The comment above the fields should change as well. It says the formatters are created once and reused by every call, which remains true, but it gives a reader no hint that using one directly is dangerous. I will state the rule there, that they are to be used only while holding formatLock, and explain the reason on convert. The lock can sit beside the fields it guards, and it is initialised together with them before any converter can run.

A test should pin down two things. The first is sequential: one valid input and one unparsable input for each converter, compared with the exact strings, so that no pair of formatters is swapped by mistake; getTextMonth and getTextMonthByEgg need a fixed default locale set before the object is first touched. The second is concurrent: several threads start together and call getDay, getYear and getDayByEgg many times with different fixed dates, and each checks that it only ever sees its own answer. Such a test cannot prove the absence of a race, but it is a reasonable alarm if someone later goes round the lock.

@@ -37,33 +37,15 @@
      * the caller gets the original string back rather than a day.
      */
     fun getDay(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeDayFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeddMMYYYYFormat, dateTimeDayFormat)
     }
 
     fun getTextMonth(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeTextMonthFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeddMMYYYYFormat, dateTimeTextMonthFormat)
     }
 
     fun getYear(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeTextYearFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeddMMYYYYFormat, dateTimeTextYearFormat)
     }
 
     /**
@@ -71,33 +53,15 @@
      * their counterparts in the same way.
      */
     fun getDayByEgg(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeDayFormat.format(dateTimeyyyyMMddFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeyyyyMMddFormat, dateTimeDayFormat)
     }
 
     fun getTextMonthByEgg(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeTextMonthFormat.format(dateTimeyyyyMMddFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeyyyyMMddFormat, dateTimeTextMonthFormat)
     }
 
     fun getYearByEgg(dateTime: String): String {
-        var dateTime = dateTime
-        try {
-            dateTime = dateTimeTextYearFormat.format(dateTimeyyyyMMddFormat.parse(dateTime))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateTime
+        return convert(dateTime, dateTimeyyyyMMddFormat, dateTimeTextYearFormat)
     }
 
     /**
@@ -105,51 +69,25 @@
      * 2019 prints as 19.
      */
     fun customerDateFormat(lmgDateFormat: String): String {
-        var lmgDateFormat = lmgDateFormat
-        try {
-            lmgDateFormat = customerDateformatterNew.format(customerDateformatter.parse(lmgDateFormat))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return lmgDateFormat
+        return convert(lmgDateFormat, customerDateformatter, customerDateformatterNew)
     }
 
     /**
      * The input carries no seconds, and the output "yyyy-MM-dd HH:mm" has none either.
      */
     fun changeDateFormat(lmgDateFormat: String): String {
-        var lmgDateFormat = lmgDateFormat
-        try {
-            lmgDateFormat = lmgTimeFormat.format(dateTimeFormatNew.parse(lmgDateFormat))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
-        return lmgDateFormat
+        return convert(lmgDateFormat, dateTimeFormatNew, lmgTimeFormat)
     }
 
     /**
      * Input has seconds, but the output pattern omits them, so they are discarded.
      */
     fun changeDateExpireFormat(lmgDateFormat: String): String {
-        var lmgDateFormat = lmgDateFormat
-        try {
-            lmgDateFormat = lmgTimeFormat.format(dateTimeddMMYYYYFormat.parse(lmgDateFormat))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
-        return lmgDateFormat
+        return convert(lmgDateFormat, dateTimeddMMYYYYFormat, lmgTimeFormat)
     }
 
     fun ddMMyyyyDateToyyyyMMdFormat(date: String): String {
-        var date = date
-        try {
-            date = dateTimeyyyyMMddFormat.format(dateTimeddMMyyyyFormat.parse(date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+        return convert(date, dateTimeddMMyyyyFormat, dateTimeyyyyMMddFormat)
     }
 
     /**
@@ -157,23 +95,11 @@
      * "March" under an English locale.
      */
     fun monthTextToMonthFormat(month: String): String {
-        var month = month
-        try {
-            month = monthTextFormat.format(monthFormat.parse(month))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return month
+        return convert(month, monthFormat, monthTextFormat)
     }
 
     fun yyyyMMddDateToddMMyyyyFormat(month: String): String {
-        var month = month
-        try {
-            month = dateTimeddMMyyyyFormat.format(dateFormat.parse(month))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return month
+        return convert(month, dateFormat, dateTimeddMMyyyyFormat)
     }
 
     /**
@@ -218,8 +144,24 @@
     }
 
     /**
+     * The one path by which converters use the shared formatters. SimpleDateFormat keeps working
+     * state while it parses and formats, so two threads must never use one instance at once. The
+     * stack trace is printed after the lock is released, and the input comes back unchanged.
+     */
+    private fun convert(text: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
+        try {
+            return synchronized(formatLock) { outputFormat.format(inputFormat.parse(text)) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    private val formatLock = Any()
+
+    /**
      * Created once and reused by every call above; all of them use the default locale and time
-     * zone.
+     * zone. They are not thread-safe: use them only while holding formatLock, as convert does.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
     private val dateTimeddMMyyyyFormat = SimpleDateFormat("dd/MM/yyyy")
